The class replay forgets where the viewer is. If the screen is rebuilt, the replay begins again from the start and plays, even if the viewer had paused it or watched it to the end. Nor does the screen pause the replay when it is hidden, so the lesson can run on unwatched.

Pause the replay while the screen is hidden, and continue on return only if it was playing. A rebuilt screen should come back at the same position, playing or paused as before. A finished replay should show its finished notice and wait at the beginning. A first opening must still start by itself.

The screen keeps everything about the viewer's progress inside the player. onCreate makes a new Playback each time it runs, and the prepared listener hides the loading overlay, sets the bar's maximum to the duration and calls playback.start(). Nothing there asks whether this is a first opening or a rebuild, so both are treated as a first opening. That suits the first case and is wrong for the second, where the viewer already has a place in the class.

Take a class with a duration of 3725000 whose viewer has paused at 750000, which is 12:30. The system rebuilds the activity. Under the present lines the new player reports prepared, the bar gets its maximum, and start() runs with no seek before it, so the class plays from the beginning. Two things are lost: the position and the fact that it was paused. Under the new lines the saved state carries 750000 and "not playing", so the prepared step seeks to 750000 and does not start. The next progress refresh takes the bar and the time from the player as usual.

The second gap is hiding the screen. The prepared listener starts the player whatever the state of the screen, and the class has no step of its own between being shown and being destroyed. If loading ends after the viewer has switched to another app, the lesson starts out of sight. If it is already playing, nothing here pauses it. Playback may do something of its own with the activity it is given. That has to be checked, but a pause from here should be harmless in that case, because it is only sent while the player says it is playing.

I treat these as one problem, because both need the same answer: where the replay is, and whether it should be running when the screen is next seen. So I keep a small amount of state in the activity: whether the player is prepared, whether the screen is shown, whether the replay should run once it is shown, whether it has ended, and a position brought back from a rebuild. The last value is used once, in the prepared step, and then cleared, so a later prepared call does not throw the viewer back to an old place.

For the hidden case I choose onStart and onStop over onResume and onPause. An activity that is paused but still in view, for example beside another app in split screen or under a dialog-style activity, is one the viewer may well still be watching, and stopping the lesson there would be a nuisance. onStop means that the screen is really out of view. It is also reached before onDestroy in the usual course, so the player is still usable when I ask it for its state.

Whether to continue on return comes from playback.isPlaying() at the moment of hiding. The alternative is to record each tap on the play button, but then a replay that stops for any other reason would be restarted on return. The play button already decides between pausing and starting by asking isPlaying(), so using the same question keeps the two in agreement. One weak spot is a screen hidden in the instant after start(). If the player reports playing only a little later, the replay would come back paused, and one tap puts that right.

The order of callbacks needs care. On older Android releases onSaveInstanceState comes before onStop, and on newer ones it comes after. If I simply asked the player while saving, the newer order would always record "not playing", because onStop has just paused it. So the question goes through one helper. While the screen is shown and the player is prepared, it asks the player. Otherwise it returns the answer already noted. Both orders then save the same value.

Loading has its own case. Suppose the screen is rebuilt with 750000 and hidden or rebuilt once more before the new player is prepared. The player has no useful position yet, and asking it would probably save zero. The position helper therefore returns the brought-back value until the prepared step has run, and asks the player only after that. The playing flag works the same way, so a viewer who turns the device twice in quick succession keeps the place and the paused state.

When the prepared call comes while the screen is hidden, the overlay still goes, the bar still gets its maximum and any kept position is still sought, but start() waits. onStart then starts the replay, since the flag for running begins as true. The same path covers a player that reports prepared from within enter, before onStart has run: the start merely moves to onStart. For an ordinary first opening the screen is already shown, there is no position to seek to, and the prepared step ends in start() as it does now.

The finished state needs separate treatment. Restoring the end position would leave the viewer at the last moment of the class, where a tap on play has little left to show. I save position 0 along with the finished mark instead, so the rebuilt screen shows the notice, does not start, and plays from the beginning when play is tapped. If the viewer drags the bar after the end, the class is no longer at its end and the dragged position is the one worth keeping, so the mark is cleared there. The visible notice is left alone by the drag, because the present comment says that it stays until play is tapped again.

The play button's picture is set only from the play-status listener in the lines I am working on. On a rebuilt screen that stays paused, start() is never called, and the listener may then never fire. I set the play picture directly in the branch that does not start and refresh the progress there too, so the controls are right at once. When onStop pauses the player and onStart starts it again, the status listener should handle the picture as it does for a tap.

I move the prepared and completion work out of onCreate into methods of their own. Each now has conditions to explain, and the finished notice is wanted from two places. The listeners remain lambdas registered at the same points, and completion still refreshes the bar before it shows the notice. I considered writing the position to permanent storage, which would also let a replay opened afresh days later continue. That is a different promise to the viewer, it raises the question of which child the position belongs to, and it would change a first opening. The saved instance state is just wide enough for this need.

Some things depend on code elsewhere. I rely on seekTo being accepted directly after prepared and before start, which is probably so, but it should be tried on a device with both a playing and a paused restore. If the manifest handles rotation without a rebuild, turning the device never reaches the restoring path, but a process reclaimed in the background still does. The intent should survive a rebuild, so the saved place belongs to the same class, and no schedule id needs to be stored beside it.

The existing tests open this activity through Robolectric's setup(), which takes it through start and resume, so a prepared call after that still leads to start(). New tests should pin four things. Stopping a playing replay pauses it and starting again resumes it, while a replay paused by the viewer stays paused. A prepared call during the hidden time does not start until the screen returns. A rebuild at 750000 seeks there exactly once and keeps the play state, with saving tried both before and after stop. Finally, a rebuild after completion shows the notice, seeks nowhere and does not start.

@@ -5,7 +5,9 @@
  * course page and teacher video into their containers, and through the prepared, status,
  * completion, chat and error listeners. A 500 ms timer and the seek bar both refresh progress
  * through showProgress, which the seeking flag holds off while the user drags. The teacher card is
- * filled separately by a room-info request and starts from a default avatar.
+ * filled separately by a room-info request and starts from a default avatar. onStop pauses a running
+ * replay and onStart continues it; the position, the play state and the finished state go through
+ * the saved instance state, so a rebuilt screen takes up the replay where the viewer left it.
  */
 package com.cyvonex.playback;
 
@@ -43,6 +45,7 @@
 /**
  * The class replay /classroom/playback of the class with the schedule code "scheduleId": the
  * replay's courseware page and teacher video, the teacher, the chat box, play/pause and seeking.
+ * The replay plays only while the screen is shown, and keeps its place when the screen is rebuilt.
  */
 @Route(path = "/classroom/playback")
 public class PlaybackActivity extends RxAppCompatActivity implements IPlaybackView, AbstractPlaybackPlayer.OnErrorListener {
@@ -52,6 +55,11 @@
      * process lives.
      */
     private static boolean playbackInitialized;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_POSITION = "replay_position";
+    private static final String STATE_PLAYING = "replay_playing";
+    private static final String STATE_FINISHED = "replay_finished";
 
     private Playback playback;
     private ChatAdapter chatAdapter;
@@ -62,6 +70,29 @@
     private TextView tipsView;
     private View loadingView;
     private boolean seeking;
+    /**
+     * True once the player has reported prepared; before that its position and play state say
+     * nothing about the viewer's place.
+     */
+    private boolean prepared;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * Whether the replay should run when the screen is next shown with a prepared player. A first
+     * opening plays by itself, so it begins as true; onStop and a restore overwrite it.
+     */
+    private boolean playWhenVisible = true;
+    /**
+     * True from the end of the replay until play is tapped or the bar is dragged.
+     */
+    private boolean finished;
+    /**
+     * The position brought back by a rebuilt screen, waiting for the player to be prepared; 0 when
+     * there is none.
+     */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +107,7 @@
         timeView = findViewById(R.id.playback_time);
         tipsView = findViewById(R.id.playback_tips);
         loadingView = findViewById(R.id.playback_loading_layout);
+        restorePlace(savedInstanceState);
         RecyclerView chatView = findViewById(R.id.recycler_chat);
         chatView.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatAdapter(this, chatItems);
@@ -91,22 +123,10 @@
         playback = new Playback(this);
         playback.setPlaybackViewListener(this);
         playback.setOnErrorListener(this);
-        // Once prepared, the loading overlay hides, the duration becomes the bar's maximum so that
-        // bar progress and getCurrentPosition share one unit, and play starts without a tap.
-        playback.setOnPreparedListener(duration -> {
-            loadingView.setVisibility(View.GONE);
-            seekBar.setMax(duration);
-            playback.start();
-        });
+        playback.setOnPreparedListener(duration -> onReplayPrepared(duration));
         playback.setOnPlayStatusListener(playing -> playView.setImageResource(playing
                 ? R.drawable.vk_major_control_switch_pause : R.drawable.vk_major_control_switch_play));
-        playback.setOnCompletionListener(() -> {
-            // The bar and time are refreshed once more so they show the end position next to the
-            // finished notice, which stays until play is tapped again.
-            showProgress();
-            tipsView.setText(R.string.vk_major_pb_finished);
-            tipsView.setVisibility(View.VISIBLE);
-        });
+        playback.setOnCompletionListener(() -> onReplayFinished());
         playback.setOnChatBoxUpdateListener(items -> {
             // chatItems is the list the adapter was built on, so it is emptied and refilled in
             // place with the full list delivered, then scrolled to the newest message.
@@ -121,6 +141,7 @@
             if (playback.isPlaying()) {
                 playback.pause();
             } else {
+                finished = false;
                 tipsView.setVisibility(View.GONE);
                 playback.start();
             }
@@ -143,6 +164,9 @@
                 // The seek happens only when the finger lifts, because progress changes during the
                 // drag are ignored above.
                 playback.seekTo(bar.getProgress());
+                // After a drag the replay no longer stands at its end, so the dragged position is
+                // the place to keep.
+                finished = false;
                 showProgress();
             }
         });
@@ -159,6 +183,80 @@
         RxTimerUtil.interval(500, number -> showProgress(), this);
     }
 
+    /**
+     * Takes over the place saved by onSaveInstanceState; on a first opening the bundle is null and
+     * the fields keep their initial values.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
+    /**
+     * The loading overlay hides and the duration becomes the bar's maximum, so that bar progress
+     * and getCurrentPosition share one unit. Play then starts without a tap, unless the screen is
+     * hidden or was rebuilt from a paused or finished replay.
+     */
+    private void onReplayPrepared(int duration) {
+        loadingView.setVisibility(View.GONE);
+        seekBar.setMax(duration);
+        prepared = true;
+        if (restoredPosition > 0) {
+            playback.seekTo(restoredPosition);
+            // Used once: from here on the player itself knows the position.
+            restoredPosition = 0;
+        }
+        if (finished) {
+            showFinishedNotice();
+        }
+        if (screenVisible && playWhenVisible) {
+            playback.start();
+        } else {
+            // Without a start the status listener may stay silent, so the controls are set here.
+            playView.setImageResource(R.drawable.vk_major_control_switch_play);
+            showProgress();
+        }
+    }
+
+    private void onReplayFinished() {
+        finished = true;
+        // The bar and time are refreshed once more so they show the end position next to the
+        // finished notice, which stays until play is tapped again.
+        showProgress();
+        showFinishedNotice();
+    }
+
+    private void showFinishedNotice() {
+        tipsView.setText(R.string.vk_major_pb_finished);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The position a rebuilt screen should return to. A finished replay goes back to the beginning,
+     * and while the player is still loading the place restored earlier is passed on.
+     */
+    private int getPlaceToKeep() {
+        if (finished) {
+            return 0;
+        }
+        return prepared ? playback.getCurrentPosition() : restoredPosition;
+    }
+
+    /**
+     * Whether the replay is running or, while it is loading or the screen is hidden, whether it
+     * should run once it can.
+     */
+    private boolean isReplayRunning() {
+        if (prepared && screenVisible) {
+            return !finished && playback.isPlaying();
+        }
+        return playWhenVisible;
+    }
+
     private void showTeacher(String scheduleId, String studentId) {
         VKMajorPbVideoInfoView teacherView = findViewById(R.id.playback_teacher_info);
         // The default avatar and a null name show until the reply arrives; onError does nothing,
@@ -226,6 +324,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A player that is still loading is started by onReplayPrepared instead.
+        if (prepared && playWhenVisible) {
+            playback.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The play state is noted before the pause, which would otherwise hide it.
+        playWhenVisible = isReplayRunning();
+        screenVisible = false;
+        if (prepared && playWhenVisible) {
+            playback.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones; isReplayRunning
+     * gives the same answer in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPlaceToKeep());
+        outState.putBoolean(STATE_PLAYING, isReplayRunning());
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress timer is cancelled before the player is released, since each tick reads the
         // position and duration from that player.
